Connecting to Andy breaks badly when the service properties are wrong. A fixed port property that isn't a number throws an unchecked NumberFormatException out of sendRequest instead of the usual connection_failed error. A missing Playstore endpoint in connect mode is handed straight to the socket. A missing or unknown direction leaves nothing in the error property for the other side. A send that times out is only noticed on the following receive and is reported as a receive error. Every setup problem should end in connection_failed with a clear stored reason, and a failed send should be reported as one.

Today connect reads four properties and trusts them. For direction "0" it reads the base endpoint and the fixed port. Whenever the port property is non-null and non-empty it goes straight into Integer.parseInt. A value such as "abc", or even a lone space, makes parseInt throw NumberFormatException. That is unchecked, so it passes through sendRequest, which only declares AppException. mShouldConnect stays true and nothing is written to PLAYSTORE_ERROR_PROPERTY. The fragments that hold the connector probably catch AppException to show a message, so this exception probably reaches the activity uncaught.

Direction "1" has a similar gap. The value under PLAYSTORE_ENDPOINT_PROPERTY goes to mZmqSocket.connect with no check. If the other side has not published an endpoint yet, that value is probably null. The library then fails on it with something that is probably not a ZMQException, so the catch block beside it does not help. The last branch covers a missing or unknown direction. It logs "Direction is not set" even when the direction is set to an unexpected value. It throws connection_failed, but unlike every other failure path it stores no reason under PLAYSTORE_ERROR_PROPERTY.

The send side has a quieter problem. sendRequest ignores the boolean that mZmqSocket.send returns. The socket has a SEND_TIMEOUT of 10 s. On the bind side with no peer connected yet, a send probably waits that long and then returns false without sending anything. The next call is recv(0). A REQ socket that never sent cannot receive, so the library probably raises a ZMQException for the state error. The catch block then reports that as receive_error. The socket is renewed, so recovery happens, but the caller is told a reply failed when the request never left.

All of these belong to one job: every failure to set up or use the channel should end in the same AppException shape, with a reason the other side can read. So I want one small helper that logs the text, stores it under PLAYSTORE_ERROR_PROPERTY and returns the connection_failed AppException. It returns the exception rather than throwing it, so call sites can write "throw connectionFailure(...)". That also lets the compiler see that a branch ends there, which matters inside the port parsing, where a local has to be definitely assigned.

Port parsing moves into its own method, readFixedPort. It returns -1 for a missing or empty value, as before, and now also for a blank one. It also returns -1 for any value of zero or below. That matches the current behaviour, because the bind code only uses the fixed port when it is greater than zero, so "0" or "-5" already fell through to the previous or a random port. A value that does not parse now fails the connection with "Fixed port is not a number: " plus the raw value. Values above 65535 fail with "Fixed port is out of range: " plus the number. I add a MAX_PORT constant for that bound. Surrounding whitespace is trimmed before parsing. A padded number like " 5555" therefore works instead of crashing.

I could put a try/catch around the existing parseInt lines in place. But the helper keeps the direction "0" branch readable, and it gives the out-of-range check a natural home. The direction "0" branch itself stays in connect. Pulling both branches out into separate bind and connect methods would re-indent the whole body just to move code around. Nothing is wrong with the bind order itself: fixed port, then the previous port, then a random port.

For the base endpoint I add an early check for null or empty, which fails with "Base endpoint is not set." This case was partly covered already. A null base endpoint would become a "null:5555" address, and the bind would probably fail with a ZMQException that gets caught. But the stored text would be an obscure library message, and the random-port path would have the same problem. Checking before any bind gives one clear reason for both.

For direction "1" the same kind of check runs on the Playstore endpoint before connect: "Playstore endpoint is not set". The existing catch of ZMQException around connect stays as it is. An endpoint that is present but malformed keeps producing the exception text it produces today.

The else branch splits in two. A null or empty direction still logs "Direction is not set", and now also stores that text. Any other value gets "Unknown direction: " plus the value. Both still throw connection_failed, so what the caller catches is unchanged. I keep the existing stored texts of the fixed-port, random-port and connect catch blocks exactly as they are. The other side may already show or match on them, so I don't route them through the new helper with new wording.

In sendRequest, the send is wrapped. A ZMQException from send, or a false result, now sets mShouldConnect, calls renewSocket and throws connection_failed. This follows the pattern that the receive path already uses for its failures. The detail for a timeout reads "Request was not sent within 10000 ms". The 10000 comes from SEND_TIMEOUT, 1000 * 10. For a thrown exception the detail is its message, as on the receive side. I chose connection_failed over receive_error because, from the caller's point of view, no request reached Andy. That is a connection problem. Renewing the socket is probably not strictly needed after a send that failed with EAGAIN, since a REQ socket should still be able to send. But reconnecting on a fresh socket is the one recovery path this class has, and a silent peer is exactly when re-reading the direction and endpoint helps.

Two examples show the difference. Take the port property "abc" with direction "0". Today the first sendRequest throws NumberFormatException, the error property is untouched, and each later request throws again. With the new lines each request throws AppException with the connection_failed text, and the error property reads "Fixed port is not a number: abc". Now take a bind-side send with no peer. Today, after about 10 s, the request ends as receive_error carrying the library's state-error message. With the new lines it ends after those 10 s as connection_failed with the detail "Request was not sent within 10000 ms". In the second case the socket is renewed, and in both cases the next request connects again.

Things a caller will notice are these. PLAYSTORE_ERROR_PROPERTY is now written in cases where it used to stay untouched. The exception type for bad port values moves from NumberFormatException to AppException. A failed send is reported with the connection_failed text instead of receive_error. A port property that is blank or padded with spaces now means "no fixed port" or parses, instead of crashing. Constructing the connector does not change, and sendRequest keeps its signature.

Comments need mending too. The file header mentions only failed or null replies as the trigger for replacing the socket. The connect javadoc mentions only bind and connect errors as sources of a stored reason. The comment above the old parsing still says that a non-numeric value makes parseInt throw.

Tests should pin several cases. A non-numeric port, an out-of-range port, a blank port and "0" should each give the right stored text or fall back to a random port. A null Playstore endpoint in direction "1" should give a stored reason and connection_failed. A missing direction and an unknown direction should each store their own reason. A send that returns false should throw connection_failed and set up a reconnect on the next call. The existing paths should keep their stored texts.

@@ -2,8 +2,10 @@
  * Carries protobuf requests to Andy over a single ZeroMQ REQ socket and returns the raw reply
  * bytes. On the first request, the value under DIRECTION_PROPERTY decides whether this side binds
  * and publishes its endpoint or connects to an endpoint stored there. sendRequest calls connect
- * lazily, sends, then blocks on the reply. A failed or null reply replaces the socket and flags a
- * reconnect, so connect, sendRequest and renewSocket all share mZmqSocket and mShouldConnect.
+ * lazily, sends, then blocks on the reply. A failed send, or a failed or null reply, replaces the
+ * socket and flags a reconnect, so connect, sendRequest and renewSocket all share mZmqSocket and
+ * mShouldConnect. Missing or malformed properties fail the connection with a stored description
+ * instead of escaping as unchecked exceptions.
  */
 package org.lorvetra.andy.clicksync.domain;
 
@@ -37,6 +39,10 @@
      */
     private static final int SEND_TIMEOUT = 1000 * 10;
     private static final int RECEIVE_TIMEOUT = 1000 * 120;
+    /**
+     * Highest port number a fixed port property may hold.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final Context mContext;
     private ZContext mZContext;
@@ -65,6 +71,9 @@
     /**
      * Throws AppException with the connection_failed text when no endpoint can be set up; on a
      * bind or connect error it first stores the exception text under PLAYSTORE_ERROR_PROPERTY.
+     * A missing or unknown direction, a missing base or Playstore endpoint and a fixed port that
+     * is not a number in the valid range are caught before any bind or connect, and a description
+     * of the problem is stored under the same property.
      */
     private void connect() throws AppException {
         String direction = AndyProp.get(DIRECTION_PROPERTY);
@@ -72,14 +81,15 @@
             // Andy need to connect
             String playstoreEndpoint;
             String baseEndpoint = AndyProp.get(BASE_ENDPOINT_PROPERTY);
-            int port = -1, fixedPort = -1;
-            String fixedPortProperty = AndyProp.get(PLAYSTORE_PORT_PROPERTY);
-
-            // A missing or empty port property leaves fixedPort at -1; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            if (fixedPortProperty != null && !fixedPortProperty.isEmpty()) {
-                fixedPort = Integer.parseInt(fixedPortProperty);
-            }
+            int port = -1;
+
+            if (baseEndpoint == null || baseEndpoint.isEmpty()) {
+                throw connectionFailure("Base endpoint is not set.");
+            }
+
+            // A missing, blank or non-positive port property gives -1; a value that is not a port
+            // number fails the connection here instead of escaping as NumberFormatException.
+            int fixedPort = readFixedPort();
 
             // A positive fixed port is bound or the call fails; the previous and random ports are
             // tried only when no fixed port is set.
@@ -128,15 +138,22 @@
         } else if ("1".equals(direction)) {
             // Android need to connect
             String endpoint = AndyProp.get(PLAYSTORE_ENDPOINT_PROPERTY);
+
+            // The other side may not have published its endpoint yet.
+            if (endpoint == null || endpoint.isEmpty()) {
+                throw connectionFailure("Playstore endpoint is not set.");
+            }
+
             try {
                 mZmqSocket.connect(endpoint);
             } catch (ZMQException e) {
                 AndyProp.set(PLAYSTORE_ERROR_PROPERTY, e.toString());
                 throw new AppException(mContext.getString(R.string.connection_failed));
             }
+        } else if (direction == null || direction.isEmpty()) {
+            throw connectionFailure("Direction is not set");
         } else {
-            Log.e(TAG, "Direction is not set");
-            throw new AppException(mContext.getString(R.string.connection_failed));
+            throw connectionFailure("Unknown direction: " + direction);
         }
     }
 
@@ -150,7 +167,26 @@
 
         Log.d(TAG, "Sending message to Andy");
 
-        mZmqSocket.send(request.toByteArray(), 0);
+        // A send that fails or times out leaves no request in flight, so waiting for a reply would
+        // only fail on the socket state. The socket is replaced and the next request connects
+        // again, as after a failed receive.
+        boolean sent;
+        try {
+            sent = mZmqSocket.send(request.toByteArray(), 0);
+        } catch (ZMQException e) {
+            mShouldConnect = true;
+            renewSocket();
+
+            throw new AppException(mContext.getString(R.string.connection_failed), e.getMessage());
+        }
+
+        if (!sent) {
+            mShouldConnect = true;
+            renewSocket();
+
+            throw new AppException(mContext.getString(R.string.connection_failed),
+                    "Request was not sent within " + SEND_TIMEOUT + " ms");
+        }
 
         Log.d(TAG, "Receiving message from Andy");
 
@@ -194,6 +230,45 @@
     private void renewSocket() {
         mZContext.destroySocket(mZmqSocket);
         createSocket();
+    }
+
+    /**
+     * Reads the fixed port under PLAYSTORE_PORT_PROPERTY. A missing or blank value, and any value
+     * of zero or below, gives -1 so that the previous or a random port is used. Surrounding
+     * whitespace is ignored; a value that is not a number, or is above MAX_PORT, fails the
+     * connection with a description stored under PLAYSTORE_ERROR_PROPERTY.
+     */
+    private int readFixedPort() throws AppException {
+        String fixedPortProperty = AndyProp.get(PLAYSTORE_PORT_PROPERTY);
+
+        if (fixedPortProperty == null || fixedPortProperty.trim().isEmpty()) {
+            return -1;
+        }
+
+        int fixedPort;
+        try {
+            fixedPort = Integer.parseInt(fixedPortProperty.trim());
+        } catch (NumberFormatException e) {
+            throw connectionFailure("Fixed port is not a number: " + fixedPortProperty);
+        }
+
+        if (fixedPort > MAX_PORT) {
+            throw connectionFailure("Fixed port is out of range: " + fixedPort);
+        }
+
+        return fixedPort > 0 ? fixedPort : -1;
+    }
+
+    /**
+     * Logs the problem, stores it under PLAYSTORE_ERROR_PROPERTY so the other side can see why no
+     * endpoint was set up, and returns the connection_failed AppException for the caller to throw.
+     */
+    private AppException connectionFailure(String errorString) {
+        Log.e(TAG, errorString);
+
+        AndyProp.set(PLAYSTORE_ERROR_PROPERTY, errorString);
+
+        return new AppException(mContext.getString(R.string.connection_failed));
     }
 
     private String getStringFromZmqByteArray(byte[] bytes) {
